The editor tests only ever look at the frame's newest child. A cancelled sticker pick is checked for its toast, but nothing checks that it leaves the frame unchanged. An accepted sticker or text is checked to be a CustomTextView, but not that exactly one overlay was added. Deleting a sticker is checked only through its parent.

Closing the text screen without Done is never tested. Adding two stickers in a row is never tested either. The tests should pin down how many overlays each of these flows leaves, so a stray or missing layer is caught.

The `returned` helper hands a finished screen's result back to the editor and idles the main looper. It then returns `frame.getChildAt(frame.getChildCount() - 1)`, the frame's last child. That is the only way the tests learn what the editor did with a result, and it says nothing about how many children there are.

If a cancelled sticker pick quietly added an empty overlay, `returned` would hand back that overlay. The test ignores the return value in that case, so nothing would notice. If an accepted pick added two layers, one of them a leftover, the test would still find a CustomTextView on top and pass.

The same blind spot shows up at the end of `stickerIsPickedAddedFramedMovedAndDeleted`. After the delete handle is touched, the test asserts `sticker.getParent()` is null. That proves this one view was detached. It does not prove the frame is back to what it held before the sticker arrived.

The most direct fix is to count the frame's children. I will add a small helper that looks up `R.id.framelayout` on the editor and returns `getChildCount()`.

I do not want to hard-code how many children the frame holds before any overlay. The layout decides that, and the photo and frame layers probably account for some of them. Each test therefore records the count up front and compares against it. A cancel should leave `before`, an accepted pick `before + 1`, and a delete `before` again.

Keeping the count relative also leaves the tests alone if the layout later gains or loses a layer. What they assert is the effect of each action, which is the point.

In the sticker test I record `before` as the method's first line, before the sticker button is clicked. Right after the "Not Selected!!!" toast check I assert `layers()` still equals `before`. After `View sticker = returned(stickers)` I assert `before + 1`. After the final `assertNull(sticker.getParent())` I assert `before` again.

`textIsTypedColouredAndAdded` gets the same treatment: it records `before` first, and after `returned(addText)` and the handle check it asserts `before + 1`. Take a frame with n children before the test. Today the tests would accept n, n+1 or n+2 after the text is added, as long as the last child is a CustomTextView with one circle drawn. With the new checks only n+1 passes.

Two flows have no coverage at all. The first is leaving the text screen without pressing Done. I will drive it by calling `finish()` on the AddTextActivity after typing "Hello". Going through the back button would depend on whatever that activity does with back, and `finish()` is known to leave the default result. Robolectric's shadow then reports `RESULT_CANCELED` with a null result intent, and I assert both.

`@Before` clears `AddTextActivity.textBitmap`, and nothing renders without Done, so I also assert it is still null. Then I hand the result back through `returned` and assert the frame still has `before` children. If the editor read the static bitmap regardless of the result code, this case would either fail on the count or throw on the null bitmap. Either way the test would catch it, which is what I want pinned down.

The second gap is adding more than one sticker. Every result builds a new view, and the delete handle must remove only the view it belongs to. To avoid repeating the six-line pick sequence, I will add a helper that picks the cake sticker at a given position and returns what `returned` yields. The sequence is: open the sticker screen with request code 3, switch to the cake category, idle so the cells bind, tap the cell's `iv_select`, then save.

The new test calls that helper twice with position 1, which is cake_2.png, the sticker the existing test documents as 64 px with its handle on the top-left corner. It asserts the two overlays are different objects and that the frame grew by two. It then checks `handlesDrawn(newer)` is 1, so the handle is showing, and touches the newer view at its centre minus 32 on both axes. Under the existing test's geometry that spot is exactly the handle. Afterwards the newer view has no parent, the older one still does, and the frame holds `before + 1`.

The older sticker never moved, so both stickers sit in the middle. The touch is dispatched to the newer view directly, though, so their overlap cannot route it to the wrong one. The helper reuses `opened`, `returned` and the calls the existing sticker test already makes in the same way, so no new imports or APIs are needed. Nothing in the existing tests is loosened or removed; every current assertion stays and only gains a count check next to it.

@@ -78,6 +78,22 @@
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    /** Children of the editor's frame; each overlay the editor adds is one more. */
+    private int layers() {
+        return ((FrameLayout) editor.findViewById(R.id.framelayout)).getChildCount();
+    }
+
+    /** Picks the cake sticker at this position and returns the overlay the editor adds for it. */
+    private View pickCake(int position) {
+        editor.findViewById(R.id.ll_sticker).performClick();
+        StickerActivity stickers = opened(3, StickerActivity.class);
+        stickers.findViewById(R.id.ivbtn_cake).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        stickers.recyclerView.getChildAt(position).findViewById(R.id.iv_select).performClick();
+        stickers.findViewById(R.id.save).performClick();
+        return returned(stickers);
+    }
+
     private static boolean touch(View view, int action, float x, float y) {
         // The event uses zero times and is not recycled; true means the view consumed it.
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -140,12 +156,15 @@
      */
     @Test
     public void stickerIsPickedAddedFramedMovedAndDeleted() {
+        int before = layers();
         editor.findViewById(R.id.ll_sticker).performClick();
         StickerActivity stickers = opened(3, StickerActivity.class);
         stickers.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
         returned(stickers);
         assertEquals("Not Selected!!!", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick adds nothing to the frame.
+        assertEquals(before, layers());
 
         editor.findViewById(R.id.ll_sticker).performClick();
         stickers = opened(3, StickerActivity.class);
@@ -160,6 +179,7 @@
         assertEquals("assets://cake/cake_2.png", shadowOf(stickers).getResultIntent().getStringExtra("sticker"));
 
         View sticker = returned(stickers);
+        assertEquals(before + 1, layers());
         assertTrue(sticker instanceof CustomTextView);
         assertEquals(1, handlesDrawn(sticker));
         // The 64 px sticker sits in the middle, its delete handle on its top-left corner.
@@ -173,6 +193,27 @@
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, cx - 32, cy - 32));
         touch(sticker, MotionEvent.ACTION_DOWN, cx + 18, cy + 8);
         assertNull(sticker.getParent());
+        assertEquals(before, layers());
+    }
+
+    /**
+     * Two accepted stickers become two overlays, each its own view. Deleting the newer one
+     * through its handle leaves the older one in the frame.
+     */
+    @Test
+    public void eachAcceptedStickerAddsItsOwnOverlay() {
+        int before = layers();
+        View older = pickCake(1);
+        View newer = pickCake(1);
+        assertTrue(older != newer);
+        assertEquals(before + 2, layers());
+        assertEquals(1, handlesDrawn(newer));
+        // The newer 64 px sticker sits in the middle, its delete handle on its top-left corner.
+        float cx = newer.getWidth() / 2f, cy = newer.getHeight() / 2f;
+        touch(newer, MotionEvent.ACTION_DOWN, cx - 32, cy - 32);
+        assertNull(newer.getParent());
+        assertTrue(older.getParent() != null);
+        assertEquals(before + 1, layers());
     }
 
     /**
@@ -183,6 +224,7 @@
      */
     @Test
     public void textIsTypedColouredAndAdded() {
+        int before = layers();
         editor.findViewById(R.id.text).performClick();
         AddTextActivity addText = opened(7, AddTextActivity.class);
         addText.findViewById(R.id.btnDone).performClick();
@@ -203,6 +245,26 @@
         View overlay = returned(addText);
         assertTrue(overlay instanceof CustomTextView);
         assertEquals(1, handlesDrawn(overlay));
+        assertEquals(before + 1, layers());
+    }
+
+    /**
+     * Closing the text screen without Done returns a cancel with no data. The rendered text stays
+     * unset and the editor's frame gains no overlay.
+     */
+    @Test
+    public void textScreenClosedWithoutDoneAddsNothing() {
+        int before = layers();
+        editor.findViewById(R.id.text).performClick();
+        AddTextActivity addText = opened(7, AddTextActivity.class);
+        ((EditText) addText.findViewById(R.id.edtText)).setText("Hello");
+        addText.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+        assertNull(shadowOf(addText).getResultIntent());
+        assertNull(AddTextActivity.textBitmap);
+
+        returned(addText);
+        assertEquals(before, layers());
     }
 
     /**
